Listing music needs the microphone permission and an audio storage permission that depends on the Android version. The version rule is written out twice in the listing check, once for testing the permission and once for requesting it. If only one copy is updated, the app could prompt for a permission it never tests. The rule should be stated once, with listing and prompting behaving exactly as they do today.

In checkMusicRecordListPermission the method first works out storagePermission from Build.VERSION.SDK_INT, choosing READ_MEDIA_AUDIO from level 33 and READ_EXTERNAL_STORAGE below it, and tests that value. When something is missing, it compares SDK_INT with 33 again and builds one of two arrays that differ only in their second entry. That entry is always the value storagePermission already holds. The danger is drift: if a later Android level needs another permission and only one branch is changed, the user is prompted for one thing while the method tests another, and a grant would never satisfy the check.

The condition around the list call is also wordier than it needs to be. readStoragePermission already includes recordAudioPermission through its own &&, so testing both flags in the if repeats half of the question. Putting the two hasPermission calls straight into the condition says the same thing. Short-circuiting keeps the order, so the storage permission is still only looked up once the microphone is allowed, and I reword the comment because it talks about flags that go away.

I considered a separate method returning the full permission array and looping over it for the check. That would be worthwhile if several callers needed the set, but here both uses sit in one method and the local is in scope for both, so a helper would only move the rule further from where it is read. Choosing storagePermission with a single conditional expression and reusing it in the request is enough. The signature, the request code MUSIC_RECORD_LIST and the parking of the callback in mMusicListCallback are not involved, and the JavaScript side, which reaches this through getMusicList, should notice nothing.

Take a device on level 34 with the microphone allowed and audio storage refused. Today storagePermission is READ_MEDIA_AUDIO, readStoragePermission is false, and the second comparison builds RECORD_AUDIO followed by READ_MEDIA_AUDIO. Afterwards the condition is false for the same reason and the request carries the same two entries in the same order. On level 30 with nothing granted, the present code stops after the microphone lookup and asks for RECORD_AUDIO and READ_EXTERNAL_STORAGE; the new code does likewise. The permission already granted stays in the request in the first case, and I leave that alone since narrowing the request would change what is asked for.

A test should pin the requested array on both sides of the boundary, at levels 32 and 33, including the order of entries, and confirm that with both permissions held the list is fetched without a prompt. It is also worth asserting that the storage permission is not queried when the microphone is refused, since that ordering now rests on the condition alone. Running those cases at different levels probably needs a test setup that can vary SDK_INT, which still has to be checked.

@@ -272,19 +272,14 @@
             return;
         }
         mPermissionUtils = new CheckPermissionUtils(getCurrentActivity());
-        boolean recordAudioPermission = mPermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO);
-        String storagePermission;
         // API level 33 and later read audio through READ_MEDIA_AUDIO; older levels use
-        // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 33) {
-            storagePermission = Manifest.permission.READ_MEDIA_AUDIO;
-        } else {
-            storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-        // The storage check only runs when recording is already allowed, so both flags are true
-        // only when both permissions are held.
-        boolean readStoragePermission = recordAudioPermission && mPermissionUtils.hasPermission(storagePermission);
-        if (recordAudioPermission && readStoragePermission) {
+        // READ_EXTERNAL_STORAGE. The same value is checked here and requested below.
+        String storagePermission = Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // The storage check only runs when recording is already allowed.
+        if (mPermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO)
+                && mPermissionUtils.hasPermission(storagePermission)) {
             getMusicPresenter().getMusicList(success);
             mMusicListCallback = null;
         } else {
@@ -293,14 +288,8 @@
             // further happens.
             mMusicListCallback = success;
             if (getCurrentActivity() instanceof PermissionAwareActivity) {
-                String[] array;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    array = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO};
-                } else {
-                    array = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
-                }
                 ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(
-                        array, MUSIC_RECORD_LIST, this);
+                        new String[]{Manifest.permission.RECORD_AUDIO, storagePermission}, MUSIC_RECORD_LIST, this);
             }
         }
     }
